The chunked upload service accepts any part number the client sends. A part numbered at or beyond the declared total, or a negative one, is still staged and appended to the target file, and isFinalChunk simply answers false for it. The result is a corrupted upload with no error. A missing or non-numeric part header fails with a bare NumberFormatException rather than the upload's own exception. A part number should be accepted only if it lies within the declared total. Anything else should be rejected with a clear upload error before any bytes are written.

Today both isFinalChunk and writeChunk read the part number the same way: they pass the CHUNK_FILE_ID_HEADER value straight into Integer.parseInt. Nothing checks the result against getTotalChunks of the status wrapper. isFinalChunk only compares the part with getTotalChunks minus one. writeChunk builds a staging file from the upload folder plus the part number, transfers the multipart into it, and appends its bytes to the completed file. Because the output stream is opened in append mode, any bytes that get that far end up in the target file, whatever the part number says.

Take an upload whose wrapper reports 4 total parts. A request for part 3 works as intended: isFinalChunk returns 3 == 3, which is true, and writeChunk appends the part. A request for part 4 is a different story. isFinalChunk returns 4 == 3, which is false, so the handler keeps waiting for a final part that never arrives. Meanwhile writeChunk stages the part at .../4, appends it and deletes it. Part -1 behaves the same way, with a staging file named -1. If the header is missing, parseInt gets null and throws NumberFormatException. A header of "abc" fails the same way. The handler sees a parsing error instead of a ChunkFileUploadException like every other failure here.

I want one private helper that both methods call. It reads the header, parses it, and checks it against the wrapper's total. Each method already holds the request and the wrapper, so the helper takes both. That removes the duplicated parse without changing how the header or the wrapper is looked up. Validating inside writeChunk alone would leave isFinalChunk quietly returning false for nonsense, and a handler that calls it first would never see the problem. Both entry points therefore need the same rule. In writeChunk the check must run before FileUtils.touch, so a rejected part leaves neither a staging file nor appended bytes. I also add a short comment at the call site stating this ordering.

The accepted range is 0 up to total minus one. This matches the existing comment in isFinalChunk, which numbers parts from 0 and calls part 3 the last of 4. With 4 total parts, the new rule rejects part 4 with the message "Chunk part 4 is outside the range 0 to 3", and it rejects -1 with the same wording. Part 3 still passes, and isFinalChunk still returns true for it.

For the parse failure I wrap the NumberFormatException in ChunkFileUploadException using the message-and-cause constructor the file already uses, with the text "Invalid chunk part header: abc" for that input. For the range failure no underlying exception exists. The only single-argument constructor I know is the one taking a cause, so I wrap an IllegalArgumentException that carries the range message. That keeps to constructors already called in this class. I hold the total in a long, so the assignment compiles whether the getter returns an int, a long or a boxed value.

Callers will notice two differences. A missing or malformed header now produces ChunkFileUploadException instead of NumberFormatException. An out-of-range part now throws from both methods, where before it was written or answered false. For every in-range part, writeChunk returns the same completed file and isFinalChunk the same boolean as before, so existing callers that write a part and then ask whether it was the last see no difference.

The interceptor probably still counts every request in afterCompletion, including rejected ones. Whether a failed part should count towards cleanup is a separate question, and it still has to be checked in the interceptor. This change only guarantees that the target file never receives a stray part. The class header comment describes what both methods do, so I extend it to mention the rejection rule.

A test should cover four cases for an upload with 4 total parts. Part 3 is accepted and reported as final. Part 4 and part -1 make both methods throw ChunkFileUploadException, with the completed file's length unchanged after the failed writeChunk. A non-numeric header makes both methods throw the same exception, with a NumberFormatException as its cause.

@@ -3,8 +3,9 @@
  * from the current request and looks up the state that ChunkedFileUploadInterceptor registered in
  * preHandle. writeChunk saves the part to its own file in the upload folder, appends it to the
  * target file and deletes the part file. isFinalChunk tells the handler whether this part is the
- * last one. Both methods must run on a request thread, because they take the request from
- * RequestContextHolder.
+ * last one. Both methods reject a part number that is missing, not a number or outside the range
+ * 0 to total parts minus one, so a stray part never reaches the target file. Both methods must run
+ * on a request thread, because they take the request from RequestContextHolder.
  */
 package com.solmerex.common.features.chunkedfileupload;
 
@@ -35,7 +36,7 @@
         String fileUUID = request.getHeader(ChunkedFileUploadInterceptor.FILE_UUID_HEADER);
         ChunkedFileUploadInterceptor.ChunkFileStatusWrapper chunkFileStatuses =
                 chunkedFileUploadInterceptor.getChunkFileStatuses(fileUUID);
-        int chunkPart = Integer.parseInt(request.getHeader(ChunkedFileUploadInterceptor.CHUNK_FILE_ID_HEADER));
+        int chunkPart = readChunkPart(request, chunkFileStatuses);
         // Subtracts one because parts are numbered from 0: with 4 total parts, part 3 is the final
         // one.
         return chunkPart == (chunkFileStatuses.getTotalChunks() - 1);
@@ -47,7 +48,9 @@
         String fileUUID = request.getHeader(ChunkedFileUploadInterceptor.FILE_UUID_HEADER);
         ChunkedFileUploadInterceptor.ChunkFileStatusWrapper chunkFileStatusWrapper =
                 chunkedFileUploadInterceptor.getChunkFileStatuses(fileUUID);
-        int chunkPart = Integer.parseInt(request.getHeader(ChunkedFileUploadInterceptor.CHUNK_FILE_ID_HEADER));
+        // Checked before the part is staged, so a rejected part leaves the upload folder and the
+        // target file untouched.
+        int chunkPart = readChunkPart(request, chunkFileStatusWrapper);
 
         // The part is staged at upload folder plus part number, e.g. part 2 of upload abc is
         // written to .../chunked-uploads/abc/2.
@@ -78,4 +81,22 @@
         // part is counted, so the caller has to use it before the last request completes.
         return new File(chunkFileStatusWrapper.getCompletedFilePath());
     }
+
+    private int readChunkPart(HttpServletRequest request,
+                              ChunkedFileUploadInterceptor.ChunkFileStatusWrapper chunkFileStatusWrapper) {
+        String chunkPartHeader = request.getHeader(ChunkedFileUploadInterceptor.CHUNK_FILE_ID_HEADER);
+        int chunkPart;
+        try {
+            chunkPart = Integer.parseInt(chunkPartHeader);
+        } catch (NumberFormatException e) {
+            throw new ChunkFileUploadException("Invalid chunk part header: " + chunkPartHeader, e);
+        }
+        // Parts are numbered from 0, so with 4 total parts the accepted range is 0 to 3.
+        long totalChunks = chunkFileStatusWrapper.getTotalChunks();
+        if (chunkPart < 0 || chunkPart >= totalChunks) {
+            throw new ChunkFileUploadException(new IllegalArgumentException(
+                    "Chunk part " + chunkPart + " is outside the range 0 to " + (totalChunks - 1)));
+        }
+        return chunkPart;
+    }
 }
